The pending-connection tests leave gaps around the life of a request. Nothing checks what the sender sees, that an unanswered request is not yet a contact, that an answered request leaves the pending list, or that a request answered one way refuses the other answer. Waiting on the main looper also gives up silently after 20 seconds, so a lost result shows up as an unrelated null or index error. Please cover these cases and make a timed-out wait fail by saying what was awaited. All existing checks must stay.

The three existing tests follow one request through three outcomes: listed as received, accepted into the recipient's event contacts, and declined with a second decline refused. Each outcome is checked on its own, but very little is checked about the transitions between them. That is the gap I want to close, because a pending request is mostly defined by when it starts and when it stops being pending.

The first weakness is in the accept test. It accepts the request and then asserts that "Dana" is in the event contacts, but no test asserts that she is absent before anyone answers. If the server connected both people as soon as the request was sent, the accept test would still pass. The listing test is the natural place for the missing half, because it already signs in as the recipient and never answers the request.

The second weakness is the sender's side. The listing test asserts that `sentRequest` is false for the recipient, and nothing asserts that it is ever true. A mapper that always produced false would satisfy that assertion. Reading the same event while the sender is still signed in should give one row for the recipient with `sentRequest` true.

That sender case rests on something I infer. The field only makes sense if sent requests also reach the pending table, so the server probably returns them to the sender too. The first name "Alice" is likewise inferred from the account. Both should be confirmed when the test first runs; if the sender's list turns out to be empty, the meaning of `sentRequest` needs a closer look before the assertion does.

The third weakness is what happens after an answer. The decline test checks the contacts but not the pending list, so a declined request that stayed listed forever would go unnoticed. The accept test has the same blind spot. I want both answers to end with an empty pending list for the recipient.

A related point is the opposite answer. Today only a repeated decline is shown to fail. A request that is declined and then accepted, or accepted and then declined, should be refused as well, and the contacts should reflect the first answer only. The existing refusal suggests that the server treats an ended request as unanswerable, so the crossed cases probably behave the same way, but that is an expectation for the tests to pin down and not something I can read from these lines.

For the pending checks after an answer, I build the repository only once all the answers have been given, as the decline test already does for its contacts. The in-memory database then has no earlier pending row when the refresh runs, and the assertion speaks about the server's state. The alternative is to list first, answer, and refresh through the same repository. That would also test whether a refresh deletes stale rows, which is a separate question about the repository, and mixing the two would make a failure harder to read.

The waiting helper needs attention before I add more waits. `idleUntil` leaves its loop either when `done` is true or when 20 seconds have passed, and it returns in the same way in both cases. Its comment says that the caller's assertions are left to fail. They do fail, but with misleading errors.

Take an accept call that never reports back. Under the present lines `accepted` is still null after the wait, so `accepted!!` throws a `NullPointerException` that says nothing about waiting. With a check of `done()` after the loop, the same situation fails inside the wait with "Timed out waiting for the accept to report back". The view model has the same problem: an empty `people` list reaches `people.first()` today and throws for having no element.

The decline test is worse, because it loops. If the first decline never reports, `results` stays empty, the wait returns after 20 seconds, and the second decline is sent while the first is still outstanding. If neither ever reports, `results[0]` then fails with an index error. With a failing wait, the second attempt cannot start until the first has an outcome. When both attempts report normally, the values are what they are now: the first succeeds, the second fails, and `declined` holds the request id once.

I make the wait take a short description as a required argument, so that no future call can time out anonymously. The final check evaluates `done` once more after the loop. That is harmless, because the predicates only read state, and it also accepts a result that arrives just as the deadline passes. `assertTrue` with a message is enough here, so no further import is needed.

The new cases would otherwise repeat a lot of setup. Sending the request is written out three times, twice without a message and once with "Hello", and the subscribe-then-wait pattern exists in two different shapes. I gather these into small private functions: one sends the request as the sender and returns its id, one accepts, one declines, one refreshes and reads the pending rows, and one reads the contacts' first names. Accept and decline both return a `Result<Unit>`, so a test can write `getOrThrow()` where success is required and keep the client's own error as the cause, or check `isFailure` where a refusal is required.

I keep accept and decline as two functions instead of passing the client call into a shared one. A shared version would have to name the Rx type that `acceptRequest` and `rejectRequest` return, and the lambdas passed to `subscribe` do not settle which type that is. Two short functions are clearer than a guess. For the request itself, an absent third value and `Optional.presentIfNotNull(message)` cover both existing forms, since the present comment already states that a null there becomes absent.

Every existing assertion keeps its meaning. The received list is still exactly one "Dana" with `sentRequest` false, the accept must still succeed and produce the contact, and the second decline must still fail without publishing. The comment at the top of the file also has to change: it says that every test re-signs as the recipient, which is no longer true for the sender's case, and it should mention that a wait can now fail the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the contacts repository and the pending connections view model against a stub server,
  * using a fresh in-memory Room database and a new backend for each test. Each test first signs in
- * as Dana to send Alice a connection request at the event, then re-signs the same session manager
- * as Alice, so every later call runs as her. Repository and view-model work that resumes on the
- * main looper is pumped by idleUntil. The rest is observed through Rx callbacks and Flow first
- * emissions: whether a received request is listed, accepted into Alice's event contacts, or
- * declined once and refused a second time.
+ * as Dana to send Alice a connection request at the event. All but the sender's own case then
+ * re-sign the same session manager as Alice, so every later call runs as her. Repository and
+ * view-model work that resumes on the main looper is pumped by idleUntil, which fails the test if
+ * the awaited state never comes. The rest is observed through Rx callbacks and Flow first
+ * emissions: whether a request is listed as received or sent, accepted into Alice's event contacts,
+ * or declined, and whether an answered request leaves the pending list and refuses another answer.
  */
 package people
 
@@ -85,29 +86,29 @@
     }
 
     @Test
-    fun aReceivedRequestIsListedAsPending() = runBlocking {
-        signIn("dana@example.org", "dana")
-        // Optional.presentIfNotNull(null) is absent, so the request carries the event and the
-        // message "Hello" but no third value.
-        backend.apolloClient.executeMutationToData(
-            SendConnectionRequestMutation(
-                Core_SendConnectionRequestInput("u-alice", Optional.presentIfNotNull("e-food-live"), Optional.presentIfNotNull(null), Optional.presentIfNotNull("Hello"))
-            )
-        )
+    fun aReceivedRequestIsListedAsPending() {
+        sendRequest("Hello")
 
         // Re-signing replaces the tokens on the same session manager, so the repository built next
         // fetches as Alice.
         signIn("alice@example.org", "alice")
         val repository = repository()
-        repository.refreshEventContacts("e-food-live")
-
-        // first() takes the flow's first emission, which reads the rows the refresh above has
-        // already written.
-        val pending = repository.observeEventContactSummaries("e-food-live").first()
+        val pending = pendingRequests(repository)
         assertEquals(listOf("Dana"), pending.map { it.firstName })
         // single() also fails unless exactly one row exists; a false sentRequest marks the request
         // as received.
         assertEquals(false, pending.single().sentRequest)
+        // Nobody has answered yet, so Dana must not be a contact already.
+        assertTrue("Dana" !in contactNames(repository))
+    }
+
+    /** The same request from the other side: Dana's own pending list shows Alice, as sent. */
+    @Test
+    fun aSentRequestIsListedAsSent() {
+        sendRequest()
+        // Dana stays signed in, so the repository fetches the sender's pending requests.
+        val pending = pendingRequests(repository())
+        assertEquals(listOf("Alice" to true), pending.map { it.firstName to it.sentRequest })
     }
 
     /**
@@ -117,20 +118,15 @@
      */
     @Test
     fun aPendingRequestIsListedThenAccepted() {
-        signIn("dana@example.org", "dana")
         // The request's id is kept so that Alice can accept it later.
-        val requestId = runBlocking {
-            backend.apolloClient.executeMutationToData(
-                SendConnectionRequestMutation(Core_SendConnectionRequestInput("u-alice", Optional.present("e-food-live"), Optional.absent(), Optional.absent()))
-            ).result.id
-        }
+        val requestId = sendRequest()
         signIn("alice@example.org", "alice")
         val repository = repository()
         val viewModel = PendingConnectionsViewModel(baseDependencies(), "e-food-live", PendingConnectionUiMapper(), repository)
 
         // The view model delivers its state on the main looper, so the looper is idled until a
         // first non-empty list arrives.
-        idleUntil { viewModel.state.value.people.isNotEmpty() }
+        idleUntil("the view model to list the request") { viewModel.state.value.people.isNotEmpty() }
         val people = viewModel.state.value.people
         assertTrue(people.first() is PendingConnectionItem.Header)
         // The item after the header must be Dana's connection; a cast failure here means the order
@@ -140,71 +136,115 @@
         // together.
         assertEquals("Dana" to PersonStatusInfo.INVITED, dana.basicInfo.firstName to dana.status)
 
-        // Stays null until the client's call reports back; success or failure is then stored as a
-        // Result.
-        var accepted: Result<Unit>? = null
-        backend.coreClient.acceptRequest(requestId).subscribe({ accepted = Result.success(Unit) }, { accepted = Result.failure(it) })
-        idleUntil { accepted != null }
         // getOrThrow rethrows the client's error, so a failed accept fails the test with that
         // cause.
-        accepted!!.getOrThrow()
-        runBlocking {
-            repository.hasEventContacts("e-food-live")
-            assertTrue("Dana" in repository.observeEventContacts("e-food-live").first().map { it.firstName })
-        }
+        accept(requestId).getOrThrow()
+        assertTrue("Dana" in contactNames(repository))
+    }
+
+    /**
+     * An accepted request has ended: declining it afterwards fails, it is gone from Alice's pending
+     * list, and Dana stays among her contacts.
+     */
+    @Test
+    fun anAcceptedRequestIsNoLongerPending() {
+        val requestId = sendRequest()
+        signIn("alice@example.org", "alice")
+        accept(requestId).getOrThrow()
+        assertTrue(decline(requestId).isFailure)
+        // The repository is built only after both answers, so no earlier pending row is stored.
+        val repository = repository()
+        assertTrue(pendingRequests(repository).isEmpty())
+        assertTrue("Dana" in contactNames(repository))
     }
 
     /**
      * Alice declines Dana's request (the notification repository's decline, the core client's reject
-     * operation): the declined id is published, Dana is not among Alice's contacts, and declining the
-     * ended request again fails and publishes nothing.
+     * operation): the declined id is published, Dana is neither pending nor among Alice's contacts,
+     * declining the ended request again fails and publishes nothing, and accepting it fails too.
      */
     @Test
     fun aDeclinedRequestEndsWithoutAConnection() {
-        signIn("dana@example.org", "dana")
-        val requestId = runBlocking {
-            backend.apolloClient.executeMutationToData(
-                SendConnectionRequestMutation(Core_SendConnectionRequestInput("u-alice", Optional.present("e-food-live"), Optional.absent(), Optional.absent()))
-            ).result.id
-        }
+        val requestId = sendRequest()
         signIn("alice@example.org", "alice")
         val declined = mutableListOf<String>()
         // Subscribed before rejecting, so every id the client publishes during both attempts is
         // collected.
         backend.coreClient.rejectedRequestIds.subscribe { declined += it }
-        // Each attempt appends null on success or its error on failure, so the index gives the
-        // attempt.
-        val results = mutableListOf<Throwable?>()
-        repeat(2) {
-            // The same request id is rejected on each pass.
-            backend.coreClient.rejectRequest(requestId).subscribe({ results += null }, { results += it })
-            // Waits for this attempt's outcome before the next starts: when it is 0 the loop waits
-            // for one result, when it is 1 for two.
-            idleUntil { results.size > it }
-        }
-        assertEquals(null, results[0])
-        assertTrue(results[1] != null)
+        // Each call waits for its own outcome, so the second attempt starts after the first ended.
+        decline(requestId).getOrThrow()
+        assertTrue(decline(requestId).isFailure)
         // Exactly one publication is expected, so the failed second decline must publish nothing.
         assertEquals(listOf(requestId), declined)
-        runBlocking {
-            // The repository is built only after both declines, so its contacts come from the
-            // server's state at that point.
-            val repository = repository()
-            repository.hasEventContacts("e-food-live")
-            assertTrue("Dana" !in repository.observeEventContacts("e-food-live").first().map { it.firstName })
+        // The opposite answer comes too late as well.
+        assertTrue(accept(requestId).isFailure)
+        // The repository is built only after every attempt, so its pending requests and contacts
+        // come from the server's state at that point.
+        val repository = repository()
+        assertTrue(pendingRequests(repository).isEmpty())
+        assertTrue("Dana" !in contactNames(repository))
+    }
+
+    /**
+     * Signs in as Dana and sends Alice a request at the event, returning the request's id. Dana
+     * stays signed in, so a test that goes on as Alice signs in again.
+     */
+    private fun sendRequest(message: String? = null): String {
+        signIn("dana@example.org", "dana")
+        return runBlocking {
+            // Optional.presentIfNotNull(null) is absent, so without a message only the event is sent.
+            backend.apolloClient.executeMutationToData(
+                SendConnectionRequestMutation(
+                    Core_SendConnectionRequestInput("u-alice", Optional.present("e-food-live"), Optional.absent(), Optional.presentIfNotNull(message))
+                )
+            ).result.id
         }
     }
 
-    /** Runs the main looper (where the view model and the client's results resume) until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop is bounded at 20 seconds and returns quietly on timeout, leaving the caller's
-        // assertions to fail.
+    /** Accepts the request as whoever is signed in and waits for the client's outcome. */
+    private fun accept(requestId: String): Result<Unit> {
+        // Stays null until the client's call reports back.
+        var outcome: Result<Unit>? = null
+        backend.coreClient.acceptRequest(requestId).subscribe({ outcome = Result.success(Unit) }, { outcome = Result.failure(it) })
+        idleUntil("the accept to report back") { outcome != null }
+        return outcome!!
+    }
+
+    /** Declines the request as whoever is signed in and waits for the client's outcome. */
+    private fun decline(requestId: String): Result<Unit> {
+        var outcome: Result<Unit>? = null
+        backend.coreClient.rejectRequest(requestId).subscribe({ outcome = Result.success(Unit) }, { outcome = Result.failure(it) })
+        idleUntil("the decline to report back") { outcome != null }
+        return outcome!!
+    }
+
+    /** The event's pending requests after a refresh. */
+    private fun pendingRequests(repository: ContactsRepository) = runBlocking {
+        repository.refreshEventContacts("e-food-live")
+        // first() takes the flow's first emission, which reads the rows the refresh above has
+        // already written.
+        repository.observeEventContactSummaries("e-food-live").first()
+    }
+
+    /** The first names of the event's contacts. */
+    private fun contactNames(repository: ContactsRepository) = runBlocking {
+        repository.hasEventContacts("e-food-live")
+        repository.observeEventContacts("e-food-live").first().map { it.firstName }
+    }
+
+    /**
+     * Runs the main looper (where the view model and the client's results resume) until [done], and
+     * fails the test naming [what] if that never happens.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // The loop is bounded at 20 seconds; the check after it turns a timeout into a failure.
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep leaves work running off the main thread time to post its results.
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun baseDependencies(): BaseDependencies {
